Plugs whose switch property is `relay_status` get second-class handling on the control page. A pushed `relay_status` event updates the state but never accepts taps again or clears the progress view, and an outdated event is still applied. After a successful send, the page waits on `plug_status`, and a refreshed value is stored where this model never reads it. These plugs should get the same command, confirmation, refresh and timestamp handling on `relay_status` that other plugs get on `plug_status`, including in the extra property list. They should ignore `plug_status` events. Other models must behave as today.

The page supports two kinds of plug. Most report their switch through `plug_status`, while one model reports it through `relay_status`. The present code knows this, but it asks the question again wherever the answer matters: in the event handler, in `isPowerOn`, when filling `tempValues`, and twice in the callback that checks the result. Some places never ask it at all and simply assume `plug_status`. Those are the places where the relay model goes wrong.

The event handler shows the gap most clearly. The `plug_status` case sets `ready`, calls `setUpdating` and `cancelTask`, calls `showEmptyView`, and compares the event's timestamp with the last known one before it accepts a new value. The `relay_status` case does none of that. It checks the model and the view, returns if the value is already stored, and otherwise writes the value to the status map and tells the view.

Take a relay plug that is stored as "1" and has just been told to switch off, with the send result still pending. A `relay_status` event arrives with "0". Today the map becomes "0" and the view gets `onPowerChanged(false)`, but `ready` stays false and `showEmptyView` is not called. With shared handling, the same event sets `ready`, cancels the pending task and clears the progress view, and then makes the same state change. The user sees the switch move and can tap again.

If the event carries the value already stored, say "1" against "1", the relay case today returns without doing anything. An ordinary plug in that situation still ends its wait, because `ready` and `showEmptyView` come before the comparison. I want the relay model to do the same, since an event that confirms the current state is still an answer from the device.

Timestamps are the other difference. Suppose the last recorded time for the property is 2000 and an event stamped 1000 arrives with a different value. The ordinary case drops it because 1000 is not greater than 2000; the relay case applies it and the switch jumps back. After the change both drop it. When `getTimestamp` returns null the event is still accepted, so a relay plug with no recorded time keeps updating as it does now.

The send result has the same problem. On success the code calls `setUpdating` with `plug_status` and emits `plug_status`, and the comment there admits this happens even when `relay_status` was the property sent. So the follow-up is registered under a property that the command did not touch, and a relay event has no matching name to cancel. Naming the property actually sent fixes both halves, because the event handler then cancels under the same name.

`onPropUpdated` is wrong in a quieter way. It stores the incoming data with `setOpenState` and then reports `isPowerOn()`, but for the relay model `isPowerOn` reads `relay_status` from the device status. With "0" stored and a refreshed "1" coming in, the view is told `onPowerChanged(false)` today. Once the value is stored in the property that gets read, the view is told true.

I could patch each of these with one more comparison against the model, but that is how the code reached this state. It is better to settle the choice once, in `createDevice`, where the model is already tested and where `relay_status` is already added to the device's property list. I keep the result in a private field, `switchProp`, that starts as `plug_status`. The other branch of `createDevice` assigns `plug_status` explicitly, so a presenter that builds its device a second time cannot keep an answer from an earlier model.

Storage still differs between the two. The relay value lives in the device status map, while the ordinary one goes through `getOpenState` and `setOpenState`. I don't want to route ordinary plugs through the map, because the setter may do more than a plain write. Two small helpers hide the difference: `isSwitchValue` compares and `setSwitchValue` stores. The first returns a boolean and not the raw value, since a comparison is all that any caller needs. `isPowerOn` becomes a question of whether the value is "1", so a missing value still reads as off.

In the event handler I let both property names share one case, with a check at the top that the event's attribute is this model's switch property. For ordinary plugs a `relay_status` event is still ignored. For the relay model, a `plug_status` event is now ignored too. Today it sets `ready` and clears the view even though it says nothing about the relay. That is a deliberate change, because otherwise an unrelated event could end the wait for a relay command.

`getExtraProps` returns `plug_status` for every model at present. The base class probably uses that list to decide which properties to follow up on, so leaving it alone could feed a `plug_status` value into `onPropUpdated` for a relay plug. It should name the switch property as well. How the base class consumes the list, and whether its timestamp, updating and task methods accept any property name, still has to be checked; they take the name as an argument, so I expect they do.

The status callback keeps its rule: the queried value must equal the one last commanded, or the failure toast is shown. It only needs one lookup by `switchProp` in place of two branches. If "1" was sent to a relay plug and the device reports "0", the toast still appears; if it reports "1", the view still gets `onPowerChanged(true)`. A missing entry in `tempValues` still counts as a mismatch. I hold the expected value as an `Object` because only `equals` is called on it.

The no-argument constructor stays untouched, and that matters because `PlugFragment` creates the presenter with it. The public `model` field also keeps its name and meaning. The class comment, which says the choice is repeated across the methods, has to be corrected, and so do the comments on the send result and on `onPropUpdated`.

Tests should run the same scenarios against both kinds of plug. An event for the switch property during a pending command must set `ready` and clear the progress view, whether or not the value differs; an older timestamp must leave the state alone; an event for the other property must do nothing. A successful send must emit the name of the property that was sent. `onPropUpdated` with "1" must give `onPowerChanged(true)` from a stored "0". For ordinary plugs every one of these should match what happens now.

@@ -1,11 +1,11 @@
 /*
  * Drives a plug control page: it fetches device properties, shortcut icons and two energy figures,
  * applies property changes pushed on the event bus, and sends on/off commands. The model string
- * read in `createDevice` selects the switch property: `relay_status` for "lumi.plug.sgwacn01",
- * `plug_status` for everything else. That choice is repeated in the prop lists, the event handler,
- * `isPowerOn`, `togglePlug` and `PlugStatusCallback`. The `ready` flag stops overlapping toggles:
- * `togglePlug` clears it, and send results, plug_status events, `onPropFetchEnd` and
- * `onPropUpdated` set it again.
+ * read in `createDevice` selects the switch property, kept in `switchProp`: `relay_status` for the
+ * relay model, `plug_status` for everything else. `getAllProps` is the one other place that looks
+ * at the model, since `plug_detection` depends on it too. The `ready` flag stops overlapping
+ * toggles: `togglePlug` clears it, and send results, events for the switch property,
+ * `onPropFetchEnd` and `onPropUpdated` set it again.
  */
 package app.plug.control;
 
@@ -53,6 +53,11 @@
      */
     public String model = null;
     /**
+     * Name of the property that carries this model's on/off state. `createDevice` sets it together
+     * with `model`; commands, events and status checks all go by this name.
+     */
+    private String switchProp = "plug_status";
+    /**
      * Evaluates `device` and `subscribedProps` when it runs, not when the presenter is built, and
      * hands the result to `PlugStatusCallback` for checking against the last command.
      */
@@ -89,9 +94,9 @@
 
     @Override
     public List<String> getExtraProps() {
-        // Always just `plug_status`, whatever the model.
+        // Always just the switch property of the current model.
         List<String> extraProps = new ArrayList<>();
-        extraProps.add("plug_status");
+        extraProps.add(switchProp);
         return extraProps;
     }
 
@@ -165,22 +170,28 @@
         }
         switch (event.getAttr()) {
             case "plug_status":
-                // Any plug_status event ends the wait for a command result, even one that matches
-                // the local state.
+            case "relay_status":
+                // Only the property this model switches with counts; the other one says nothing
+                // about the switch and must not end the wait for a command result.
+                if (!event.getAttr().equals(switchProp)) {
+                    return;
+                }
+                // Any event for the switch property ends the wait for a command result, even one
+                // that matches the local state.
                 ready = true;
-                setUpdating("plug_status", true);
-                cancelTask("plug_status");
+                setUpdating(switchProp, true);
+                cancelTask(switchProp);
                 if (isViewAttached()) {
                     viewRef.get().showEmptyView();
                     // 如果和本地不一致则更新本地
-                    Long lastTime = getTimestamp("plug_status");
-                    if (event.getValue().equals(device.getOpenState())) {
+                    Long lastTime = getTimestamp(switchProp);
+                    if (isSwitchValue(event.getValue())) {
                         // Returning here leaves the whole handler, which has the same effect as
                         // the break below.
                         return;
                     } else {
                         if (lastTime == null || event.getTimeStamp() > lastTime) {
-                            device.setOpenState(event.getValue());
+                            setSwitchValue(event.getValue());
                             getView().onPowerChanged(isPowerOn());
                         }
                     }
@@ -196,20 +207,6 @@
                 if (isViewAttached()) {
                     device.setPlugDetection(event.getValue());
                     getView().showPlugDetection(event.getValue());
-                }
-                break;
-            case "relay_status":
-                // Other models ignore relay_status events. For this model the value goes straight
-                // into the status map, which `isPowerOn` reads.
-                if("lumi.plug.sgwacn01".equals(model)){
-                    if (isViewAttached()) {
-                        if (event.getValue().equals(device.getStatusByPropName("relay_status"))) {
-                            return;
-                        } else {
-                            device.getDeviceStatusMap().put("relay_status", event.getValue());
-                            getView().onPowerChanged("1".equals(event.getValue()));
-                        }
-                    }
                 }
                 break;
         }
@@ -269,7 +266,11 @@
         if("lumi.plug.sgwacn01".equals(model)){
             // Adds relay_status to the list returned by `getAllPropList` so this model's switch
             // property is included.
-            device.getAllPropList().add("relay_status");
+            switchProp = "relay_status";
+            device.getAllPropList().add(switchProp);
+        } else {
+            // Set again here so that a second call never keeps the choice of an earlier model.
+            switchProp = "plug_status";
         }
         return device;
     }
@@ -348,11 +349,29 @@
 
     @Override
     public boolean isPowerOn() {
-        if("lumi.plug.sgwacn01".equals(model)){
-            // Only "1" means on; a missing or null value reads as off.
-            return "1".equals(device.getStatusByPropName("relay_status"));
-        }else {
-            return "1".equals(device.getOpenState());
+        // Only "1" means on; a missing or null value reads as off.
+        return isSwitchValue("1");
+    }
+
+    /**
+     * Compares `value` with the locally stored switch state. relay_status lives in the status map,
+     * plug_status behind the device's open state.
+     */
+    private boolean isSwitchValue(String value) {
+        if ("relay_status".equals(switchProp)) {
+            return value.equals(device.getStatusByPropName(switchProp));
+        }
+        return value.equals(device.getOpenState());
+    }
+
+    /**
+     * Stores `value` in the place that `isSwitchValue` reads for this model.
+     */
+    private void setSwitchValue(String value) {
+        if ("relay_status".equals(switchProp)) {
+            device.getDeviceStatusMap().put(switchProp, value);
+        } else {
+            device.setOpenState(value);
         }
     }
 
@@ -380,11 +399,7 @@
         // After clearing, the map holds just the one switch property, which `PlugStatusCallback`
         // later compares with the device's reported value.
         tempValues.clear();
-        if("lumi.plug.sgwacn01".equals(model)){
-            tempValues.put("relay_status", on ? "1" : "0");
-        }else {
-            tempValues.put("plug_status", on ? "1" : "0");
-        }
+        tempValues.put(switchProp, on ? "1" : "0");
 
         DeviceRepository.getInstance().sendDeviceProps(device.getDid(), tempValues, new MainThreadCallback<String>() {
             @Override
@@ -400,11 +415,11 @@
             @Override
             public void onSuccessMain(String data) {
                 ready = true;
-                // This marks plug_status as not updating even when `relay_status` was sent, then
-                // emits "plug_status" on the base emitter if one exists.
-                setUpdating("plug_status", false);
+                // This marks the property that was sent as not updating, then emits its name on
+                // the base emitter if one exists.
+                setUpdating(switchProp, false);
                 if (getEmitter() != null) {
-                    getEmitter().onNext("plug_status");
+                    getEmitter().onNext(switchProp);
                 }
             }
         });
@@ -412,10 +427,10 @@
 
     @Override
     public void onPropUpdated(String propName, String data, long timestamp) {
-        // Accepts toggles again, stores `data` as the open state and pushes `isPowerOn()` to the
+        // Accepts toggles again, stores `data` as the switch state and pushes `isPowerOn()` to the
         // view; `propName` and `timestamp` are not read.
         ready = true;
-        device.setOpenState(data);
+        setSwitchValue(data);
         getView().onPowerChanged(isPowerOn());
     }
 
@@ -454,21 +469,14 @@
                 // the operate_fail toast is shown. Example: plug_status "1" was sent and the
                 // device reports "0", so the toast is shown; if it reports "1", the view gets
                 // `onPowerChanged(true)`.
-                boolean isSame = false;
-                if("lumi.plug.sgwacn01".equals(presenter.model) && presenter.tempValues.get("relay_status") != null){
-                    isSame = presenter.tempValues.get("relay_status").equals(presenter.device.getStatusByPropName("relay_status"));
-                }else if (presenter.tempValues.get("plug_status") != null) {
-                    isSame = presenter.tempValues.get("plug_status").equals(presenter.device.getStatusByPropName("plug_status"));
-                }
+                Object expected = presenter.tempValues.get(presenter.switchProp);
+                boolean isSame = expected != null
+                        && expected.equals(presenter.device.getStatusByPropName(presenter.switchProp));
                 if (!isSame) {
                     presenter.getView().showFailureToast(presenter.viewRef.get().getHostContext().getString(R.string.operate_fail));
 
                 } else {
-                    if("lumi.plug.sgwacn01".equals(presenter.model)){
-                        presenter.getView().onPowerChanged("1".equals(presenter.device.getStatusByPropName("relay_status")));
-                    }else {
-                        presenter.getView().onPowerChanged("1".equals(presenter.device.getOpenState()));
-                    }
+                    presenter.getView().onPowerChanged(presenter.isPowerOn());
                 }
             }
         }
